The "last no-use" cards treat every day_period other than 0 or 1 as "both trips". A record with an unexpected period value, such as 5 or -1, is shown to the parent as covering the morning and evening trips, which is wrong. Periods 0, 1 and 2 should read exactly as they do now. Any other value should show the date alone and a description that names no trip. The binding also repeats the same period wording across six nearly identical branches, and that repetition should go so both card kinds always stay in sync.

Today onBindViewHolder splits on the item's type first. Type 2 is a service change and gets the change icon. Every other type gets the exit icon. Inside each of those branches it splits again on day_period: 0 is the morning trip, 1 is the evening trip, and a final else covers the rest. The final else writes "Sabah - Akşam" into the date line and "sabah ve akşam seferi" into the description. The inline comment in the file already notes that any day_period other than 0 or 1, not just 2, lands in that last branch.

That else is the actual problem. The comment "//0 Sabah, 1 akşam, 2 sabah&akşam" shows that only three period values have a meaning. Because the last branch is a plain else rather than a check for 2, the card turns every value it doesn't understand into a claim that both trips are affected.

Here is a concrete case. Take an item with type 2, day_period 5, date "12.03.2024" and address "Servis 4". The current lines show the date line "12.03.2024 - Sabah - Akşam" and the description "Öğrenciniz 12.03.2024 tarihli sabah ve akşam seferi servisi Servis 4 olarak değiştirildi." For a parent reading this, the card states something the data never said.

The second problem is structural. The two type branches repeat the same three-way split, and they differ only in the icon, the title and the tail of the description. The change branch also has its two setText calls in the opposite order in its final else. That makes no difference to the result, but it shows how easily the six copies drift. Any fix to the period handling would have to be made in six places, so I want the period logic to exist once.

My plan is to compute two things from the item once. The first is the short label for the date line: "Sabah", "Akşam", "Sabah - Akşam", or null for an unknown value. The second is the trip wording used inside the description: "sabah", "akşam", "sabah ve akşam", or null. Two small private helpers take the whole ServiceNoUseItem. They compare day_period against three named constants, PERIOD_MORNING, PERIOD_EVENING and PERIOD_BOTH, which are 0, 1 and 2.

I pass the item rather than an int on purpose. The helpers then use exactly the == comparisons the present code uses. Those comparisons work whatever numeric type day_period has, which is probably int. A switch would tie me to int and might not compile if the field is long or boxed.

The same reasoning applies to the type check. `item.type == 2` becomes `item.type == TYPE_CHANGE` with TYPE_CHANGE = 2. This is exactly the comparison used today, so every non-2 type still falls into the no-use branch with the exit icon. That behaviour stays as it is. The task is about periods, not types, and I have no grounds to guess what other type values mean.

With those values in hand, each type branch keeps its own icon, title and description template. The period part of the description becomes " tarihli " + phrase + " seferi " when the phrase is known, and only " tarihli " when it is null. I checked the result against every existing string. "tarihli sabah seferi servisi", "tarihli akşam seferi servisi" and "tarihli sabah ve akşam seferi servisi" come out character for character. The same holds for the three "servisini kullanmayacak olarak bildirildi." variants.

The date line moves out of the type branches because it never depended on type. With a known label it is date + " - " + label, which is identical to today. With a null label it is just the date, via String.valueOf so a null date still prints as "null", the same as the string concatenation does now. I also replace the repeated itemArray.get(position) calls with one local item. That has no visible effect and makes the templates readable.

Under the new lines, the example above with day_period 5 shows the date line "12.03.2024" and the description "Öğrenciniz 12.03.2024 tarihli servisi Servis 4 olarak değiştirildi." Both are true without overstating anything.

A no-use item with type 1, day_period 0 and the same date is unchanged. It shows "12.03.2024 - Sabah" and "Öğrenciniz 12.03.2024 tarihli sabah seferi servisini kullanmayacak olarak bildirildi." A no-use item with day_period -1 now reads "Öğrenciniz 12.03.2024 tarihli servisini kullanmayacak olarak bildirildi." with the date alone on the second line.

I considered another approach: making the final branch an explicit `== 2` check and adding a fourth else in each type branch. That fixes the bug, but it grows the duplication to eight branches and keeps the risk that the two type branches disagree. Falling back to the morning trip would be just as much a guess as the current "both", so the card should simply not name a trip.

Nothing outside the bind method changes. The constructor signature, the field and getItemCount stay as they are. The fragment builds the adapter with `new LastNoUseAdapter(getContext(), itemArray)` and that keeps working. Only the displayed text differs, and only for period values outside 0 to 2. The ViewHolder and its view ids are untouched.

I also need to update the file header comment, because it describes how the date line and description are built and should now mention the unknown-period case. The inline comments that describe the old else behaviour disappear together with those branches.

A test should bind one item for each combination of type 2 or non-2 with day_period 0, 1 and 2, and assert that the strings match today's output exactly. It should then bind day_period 5 and -1 for both types, and assert that the date line is the bare date and that neither description contains "sabah" or "akşam". Asserting the icon resource for a type such as 7 would confirm that the type fallback still shows the exit icon.

@@ -3,8 +3,9 @@
  * student's service or a notice that the service won't be used. onCreateViewHolder inflates
  * item_last_no_use, and the ViewHolder caches its four views. onBindViewHolder then picks the icon
  * and title from the item's type and builds the date line and the Turkish description from
- * day_period, date and address. The adapter reads the list it was given directly, so the item
- * count and the bound content follow that list.
+ * day_period, date and address. day_period 0, 1 and 2 name the morning, evening or both trips;
+ * any other value leaves the trip out instead of guessing one. The adapter reads the list it was
+ * given directly, so the item count and the bound content follow that list.
  */
 package com.valdaro.vitaapp.ui.adapters;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class LastNoUseAdapter extends RecyclerView.Adapter<LastNoUseAdapter.ViewHolder> {
+
+    /** Item type that marks a service change; every other type is shown as a no-use notice. */
+    private static final int TYPE_CHANGE = 2;
+    /** day_period values: 0 morning trip, 1 evening trip, 2 both trips. */
+    private static final int PERIOD_MORNING = 0;
+    private static final int PERIOD_EVENING = 1;
+    private static final int PERIOD_BOTH = 2;
 
     Context context;
     /**
@@ -45,47 +53,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull LastNoUseAdapter.ViewHolder holder, int position) {
-        // Only type 2 takes the change branch. Every other type value is shown as a no-use notice
-        // with the exit icon.
-        if (itemArray.get(position).type == 2) {
+        ServiceNoUseItem item = itemArray.get(position);
+        String periodLabel = periodLabel(item);
+        String periodPhrase = periodPhrase(item);
+        // An unknown day_period names no trip in the description.
+        String tripText = periodPhrase == null ? " tarihli " : " tarihli " + periodPhrase + " seferi ";
+
+        // Only TYPE_CHANGE takes the change branch. Every other type value is shown as a no-use
+        // notice with the exit icon.
+        if (item.type == TYPE_CHANGE) {
             holder.ivType.setImageResource(R.drawable.service_no_use_change_icon);
             holder.lblTitle.setText("Servis Değişikliği");
-            // Any day_period other than 0 or 1, not just 2, lands in the last branch and is shown
-            // as both trips. For example, day_period 5 with date d still gives the date line "d -
-            // Sabah - Akşam".
-            if (itemArray.get(position).day_period == 0) {
-                holder.lblDate.setText(itemArray.get(position).date + " - " + "Sabah");
-                // In this branch the description also names the item's address as the new service.
-                holder.lblDescription.setText("Öğrenciniz " + itemArray.get(position).date + " tarihli sabah seferi servisi " + itemArray.get(position).address + " olarak değiştirildi.");
-            } else if (itemArray.get(position).day_period == 1){
-                holder.lblDate.setText(itemArray.get(position).date + " - " + "Akşam");
-                holder.lblDescription.setText("Öğrenciniz " + itemArray.get(position).date + " tarihli akşam seferi servisi " + itemArray.get(position).address + " olarak değiştirildi.");
-            } else {
-                holder.lblDescription.setText("Öğrenciniz " + itemArray.get(position).date + " tarihli sabah ve akşam seferi servisi " + itemArray.get(position).address + " olarak değiştirildi.");
-                holder.lblDate.setText(itemArray.get(position).date + " - " + "Sabah - Akşam");
-            }
+            // The change description also names the item's address as the new service.
+            holder.lblDescription.setText("Öğrenciniz " + item.date + tripText + "servisi " + item.address + " olarak değiştirildi.");
         } else {
             holder.ivType.setImageResource(R.drawable.service_no_use_exit_icon);
             holder.lblTitle.setText("Servis Kullanmayacak");
-            // Uses the same day_period split as the change branch, but these descriptions leave
-            // out the address.
-            if (itemArray.get(position).day_period == 0) {
-                //0 Sabah, 1 akşam, 2 sabah&akşam
-                holder.lblDate.setText(itemArray.get(position).date + " - " + "Sabah");
-                holder.lblDescription.setText("Öğrenciniz " + itemArray.get(position).date + " tarihli sabah seferi servisini kullanmayacak olarak bildirildi.");
-            } else if (itemArray.get(position).day_period == 1){
-                holder.lblDate.setText(itemArray.get(position).date + " - " + "Akşam");
-                holder.lblDescription.setText("Öğrenciniz " + itemArray.get(position).date + " tarihli akşam seferi servisini kullanmayacak olarak bildirildi.");
-            } else {
-                holder.lblDate.setText(itemArray.get(position).date + " - " + "Sabah - Akşam");
-                holder.lblDescription.setText("Öğrenciniz " + itemArray.get(position).date + " tarihli sabah ve akşam seferi servisini kullanmayacak olarak bildirildi.");
-            }
+            // Same trip wording as the change branch, but without the address.
+            holder.lblDescription.setText("Öğrenciniz " + item.date + tripText + "servisini kullanmayacak olarak bildirildi.");
+        }
+
+        // An unknown day_period shows the date alone rather than claiming both trips.
+        if (periodLabel == null) {
+            holder.lblDate.setText(String.valueOf(item.date));
+        } else {
+            holder.lblDate.setText(item.date + " - " + periodLabel);
         }
     }
 
     @Override
     public int getItemCount() {
         return itemArray.size();
+    }
+
+    /**
+     * Suffix for the date line, or null when day_period is not one of the three known values.
+     */
+    private String periodLabel(ServiceNoUseItem item) {
+        if (item.day_period == PERIOD_MORNING) {
+            return "Sabah";
+        } else if (item.day_period == PERIOD_EVENING) {
+            return "Akşam";
+        } else if (item.day_period == PERIOD_BOTH) {
+            return "Sabah - Akşam";
+        }
+        return null;
+    }
+
+    /**
+     * Trip wording for the description, or null when day_period is not one of the known values.
+     */
+    private String periodPhrase(ServiceNoUseItem item) {
+        if (item.day_period == PERIOD_MORNING) {
+            return "sabah";
+        } else if (item.day_period == PERIOD_EVENING) {
+            return "akşam";
+        } else if (item.day_period == PERIOD_BOTH) {
+            return "sabah ve akşam";
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
